When the scale lock in CropViewModel is released, computeLockedScale returns the locked scale itself, while every other path returns a factor relative to the rotationScale passed in. Callers cannot tell the two apart, so unless the current scale is 1 the media can jump to the wrong size at release, for example to 1.8 instead of 1.2. The result should always be a factor on rotationScale, so that the media settles at exactly the locked scale. The release condition and the results of the other paths must stay unchanged, and a rotationScale of zero must still give a finite result.

computeLockedScale mixes two units in its return value. In the locked branch it gets adjustmentScale from GeometryUtils.computeAdjustmentOffset and multiplies it by rotationScale to obtain currentScale, which it compares with baseScale. That multiplication settles what adjustmentScale means: it is a factor on top of rotationScale. baseScale is on the other side of the comparison, so it is an absolute scale, and the comment on the unlocked branch confirms this by saying that baseScale is locked to rotationScale. When currentScale drops to baseScale or below, however, the method returns minScaleLimit, which is just baseScale, without any conversion.

The caller has no way to compensate. Both hasBaseScale and baseScale are private, and the return type is a plain Float, so a caller cannot know whether it has received a factor or an absolute scale. It has to treat every result in the same way. The unlocked branch returns 1 when nothing needs adjusting, which only makes sense as a neutral factor. The release path is therefore the one that is wrong, and the other paths are right.

The example in the present comment hides the problem. It uses baseScale 1.2, rotationScale 1.0 and adjustment 1.1, and returns 1.2. Because rotationScale is 1.0, the absolute scale and the factor happen to be the same number. If I take baseScale 1.2, rotationScale 1.5 and adjustment 0.7 instead, currentScale is 1.05, the release condition holds, and the present code returns 1.2. Applied to 1.5, that gives 1.8, so the media grows at the very moment when it should settle at 1.2. With the conversion, the result is 1.2 / 1.5 = 0.8, and 1.5 times 0.8 is 1.2.

A baseScale of 1 is probably the most common case, and there the fault looks different. With rotationScale 1.25 and adjustment 0.8, currentScale is about 1.0, so I treat it as sitting right at the limit. The present code returns 1, which means "leave the scale alone", and the media stays at 1.25 although the lock has been released. The new code returns 1 / 1.25 = 0.8, which takes the media back to 1. At this boundary the converted value equals the adjustment itself, so there is no step between the last locked result and the release result.

The fix is to divide baseScale by rotationScale on release. I considered the opposite direction, which is to make every path return an absolute scale. That would change the results of the paths that are already consistent, including the neutral 1, and it would break any caller that multiplies by the result. Converting only the release value keeps the contract that the rest of the method already follows.

Dividing brings in one case that the present code does not have. If rotationScale is 0, currentScale is 0 for any finite adjustment, so the release condition holds for any baseScale of zero or more, and a bare division would give infinity or NaN. No factor can move a zero scale to another value, so I return the neutral 1 in that case. The product is 0 either way, and the result stays finite. I put the division and this check in a small private function, computeScaleFactor, which takes both scales as parameters and does not touch the lock state.

I also want the locked branch to stop returning early. The early return is how an absolute value got past the variable that otherwise holds the factor. If the freshly computed value is called fitScale, and adjustmentScale is assigned in both outcomes, every path ends at the same return statement with the same unit. adjustmentScale stays a val, because each branch assigns it exactly once. The comparison keeps its operator and operands, and hasBaseScale is still cleared at the same point, so the lock is released under the same condition as before.

The release must not uncover the crop area. For a positive rotationScale, the condition rotationScale * fitScale <= baseScale means that baseScale / rotationScale is at least fitScale. The returned factor is therefore never smaller than the one computed for the fit. Assuming that computeAdjustmentOffset returns the smallest scale that still covers the crop, which its use here suggests but which I should check, the media still covers the crop after release.

Some comments need to change along with the code. The one in the locked branch states that baseScale itself is returned, which will be false, and its example should use a rotationScale other than 1 so that the conversion can be seen. The method's KDoc says nothing about the unit of the result, so it should say that it is a factor. The comment on baseScale should say that it is absolute. The signature stays as it is, and MediaEditFragment still constructs the view model without arguments. I should still check that the code using the result multiplies it into the current scale.

A test should engage the lock at 1.2 with corners outside, then call the method with rotationScale 1.5 and geometry whose adjustment is about 0.7, and expect 0.8 within a small tolerance. A second case should keep rotationScale at 1.0 and still expect 1.2. A third should stay above the limit and expect the plain adjustment with the lock still engaged. A call with rotationScale 0 while locked should return 1. Tolerances matter, because multiplying the quotient back by rotationScale may differ from baseScale in the last digit.

@@ -22,7 +22,9 @@
 class CropViewModel : ViewModel() {
 
   /**
-   * Scale captured when the lock engages; read only while hasBaseScale is true.
+   * Scale captured when the lock engages; read only while hasBaseScale is true. It is an absolute
+   * scale, so it has to be related to the current rotationScale before it can serve as an
+   * adjustment.
    */
   private var baseScale: Float = 0F
   private var hasBaseScale = false
@@ -107,6 +109,17 @@
     return minOf(scaleX, scaleY)
   }
 
+  /**
+   * The factor that takes currentScale to targetScale; from 1.5 to 1.2 it is 0.8. No factor can
+   * move a zero scale, so that case gives the neutral 1.
+   */
+  private fun computeScaleFactor(targetScale: Float, currentScale: Float): Float {
+    if (currentScale == 0F) {
+      return 1F
+    }
+    return targetScale / currentScale
+  }
+
 
   fun createTransformState(scale: Float, translateX: Float, translateY: Float): MediaBoundingBox {
     return MediaBoundingBox().also {
@@ -131,6 +144,9 @@
   /**
    * Media corners are rotated by -clipRotation about the crop centre, so they can be tested
    * against the axis-aligned crop corners.
+   *
+   * The result is always a factor on top of rotationScale, never an absolute scale: the media ends
+   * up at rotationScale times the result, and 1 leaves it as it is.
    */
   fun computeLockedScale(
     clipRotation: Float,
@@ -147,8 +163,8 @@
     val rotatedMediaRectPointList = GeometryUtils.mapPointsWithMatrix(mediaPointList, matrix)
     val adjustmentScale: Float
 
-    // Unlocked: while all corners lie inside, returns 1 and stays unlocked; otherwise returns the
-    // adjustment and locks baseScale to rotationScale.
+    // Unlocked: while all corners lie inside, returns 1 to keep rotationScale and stays unlocked;
+    // otherwise returns the adjustment and locks baseScale to rotationScale.
     if (!hasBaseScale) {
       if (!GeometryUtils.allPointsInside(
           rotatedMediaRectPointList,
@@ -165,18 +181,19 @@
         adjustmentScale = 1F
       }
     } else {
-      adjustmentScale = GeometryUtils.computeAdjustmentOffset(
+      val fitScale = GeometryUtils.computeAdjustmentOffset(
         rotatedMediaRectPointList,
         editRectPointList, pivot
       )
-      val minScaleLimit = baseScale
-      val currentScale = rotationScale * adjustmentScale
-      // Once rotationScale times the adjustment drops to baseScale or below, the lock is released
-      // and baseScale itself is returned. With baseScale 1.2, rotationScale 1.0 and adjustment
-      // 1.1, 1.1 <= 1.2 returns 1.2.
-      if (currentScale <= minScaleLimit) {
+      val currentScale = rotationScale * fitScale
+      // Once rotationScale times fitScale drops to baseScale or below, the lock is released and the
+      // media settles at baseScale, returned as a factor on rotationScale. With baseScale 1.2,
+      // rotationScale 1.5 and fitScale 0.7, 1.05 <= 1.2 returns 1.2/1.5 = 0.8.
+      if (currentScale <= baseScale) {
         hasBaseScale = false
-        return minScaleLimit
+        adjustmentScale = computeScaleFactor(baseScale, rotationScale)
+      } else {
+        adjustmentScale = fitScale
       }
     }
     return adjustmentScale
